When a reminder is saved with the title or the description left empty, the only feedback is a general toast, and the user has to work out which field is missing. After a failed save, the cursor should also land in the field that still needs text, starting with the title when both are empty. The toast and the rules for what counts as filled should stay as they are.

The save action tests reminderTitle and reminderDescriptionTitle in one condition joined by `||`. If either text has length 0, it shows the fill_the_field toast and returns. By then the code knows that something is missing but no longer knows which field, because the combined condition gives a single Boolean. The message is the same in every case, and focus stays wherever it was. A user who fills in the title and forgets the description therefore gets no pointer to the description.

I want the check to produce the field itself instead of a yes or no. A small private function can return the first of the two fields whose text is empty, or null when both hold text, and the handler can then show the toast and call requestFocus() on the result. The alternative is to keep the condition and repeat the two length tests inside the failure branch to choose a target, but then the rule for "empty" would exist twice and could drift apart. I also considered setting an error message on the field. That would repeat the toast's wording next to it and bring in a marker that has to be cleared again, so moving focus is the smaller and quieter step.

Take the title "Call" with an empty description. At present the first test is false and the second is true, so the toast appears and nothing else happens. With the new check, the function skips the title and returns reminderDescriptionTitle, so the toast appears and that field receives focus. With both fields empty, the present code again shows only the toast, whereas the new code focuses reminderTitle, because the title is tested first. With "Call" and "Mom", the function returns null and the handler carries on past the check, as it does today.

The emptiness rule stays on raw length, so a title made only of spaces still passes. Trimming would reject input that is accepted now, which is a separate decision. The toast keeps its text and still comes before the return. ReminderFragment's validateInputs() calls onClick with action 0, so it gets the focus move as well without any change on its side. Both fields are probably EditText views, which take focus in touch mode. That is worth checking in the layout, because a view that is not focusable would ignore the request and leave only the toast. requestFocus() does not promise to open the keyboard, and I leave that to the platform.

A test should cover the four combinations of empty and filled fields. With only the title empty or with both empty, reminderTitle should have focus; with only the description empty, reminderDescriptionTitle should have it. Each of these three cases should still show the toast and save nothing. With both filled, the check should neither show the toast nor request focus. A title of one space with a filled description should also pass the check, which pins down the unchanged rule.

@@ -24,11 +24,13 @@
             0 -> {
                 AppUtils.logAnalyticsEvent("alarmClock_reminder_save",
                     "alarmClock_reminder_save->click")
-                // Only raw length is tested, so text of just spaces passes. If either field is
-                // empty, a toast is shown and the handler returns before anything is scheduled,
-                // stored or navigated.
-                if (binding.reminderTitle.text.toString().length == 0 || binding.reminderDescriptionTitle.text.toString().length == 0) {
+                // If either field is empty, a toast is shown, focus moves to the field that needs
+                // text and the handler returns before anything is scheduled, stored or navigated.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
                     ActivityUtils.showFragmentToast(fragment, fragment.getString(R.string.fill_the_field))
+                    // The toast does not say which field is missing, so the focus shows it.
+                    emptyField.requestFocus()
                     return
                 }
 
@@ -95,4 +97,15 @@
             }
         }
     }
+
+    // Finds the field the user still has to fill in before the reminder can be saved. The title is
+    // tested before the description, so it wins when both are empty. Returns null when both hold
+    // text. Only raw length is tested, so text of just spaces counts as filled.
+    private fun firstEmptyField(): View? {
+        return when {
+            binding.reminderTitle.text.toString().length == 0 -> binding.reminderTitle
+            binding.reminderDescriptionTitle.text.toString().length == 0 -> binding.reminderDescriptionTitle
+            else -> null
+        }
+    }
 }
